Business apps can ask which values of one dimension a user's roles grant on an entity, but not which values of several dimensions are granted together. If one role group gives org A with type X and another gives org B with type Y, two separate answers lose that pairing, and the app cannot build the matching row condition. Please offer `HRBizPermServiceHelper.getEntityDimValueGroups(userId, appId, entityNumber, permItemId, dimIds)`, which lists the granted combinations with their sub-value flags. An unrestricted user gets one fully open combination; no grant gives an empty list. Existing single-dimension answers must stay as they are.

Every dimension question this class answers takes exactly one `dimId`. `getEntityDimValueWithSub` looks up the user's role relations, hands them to `calUserDimValues` with that one id, and turns the resulting `List<DimValue>` into a map from value to sub-value flag. An app that cares about two dimensions has to ask twice and put the two answers side by side.

That does not recover what the roles say. Ranges arrive as lists of `DimValueGroup`, and one group can hold values for more than one dimension. I read a group as a conjunction, where its dimensions apply together, and a list of groups as alternatives. Flattening a single dimension across the groups is right for a single-dimension question, but it drops which group each value came from.

Take a user with one relation and no custom range, and dimensions 10 and 20 that are both bound to the entity. The role has two groups: the first gives 10 the value A and 20 the value X, the second gives 10 the value B and 20 the value Y. Today the question for 10 answers A and B, and the question for 20 answers X and Y. Nothing in those two answers tells the app that A goes with X only.

With the new method the same user gets a list of two maps. The first holds A for 10 and X for 20, the second holds B for 10 and Y for 20. The app can turn each map into an and-condition and join the maps with or, which is the shape the groups had to begin with.

For the result type I choose `List<Map<Long, DimValueResultWithSub>>`. `DimValueResultWithSub` already expresses both "all values" and "these values with their sub flags", so no new model class is needed and apps meet a type they know. Every asked dimension is present in every map, with an open dimension flagged as all values. That way a caller never has to guess what a missing key means. Iterating `dimIds` into a `LinkedHashMap` also keeps the caller's order if the set has one.

The two extremes need to be distinct. A user who is not restricted on any asked dimension gets one map in which everything is open. A user whose combinations all cancel out gets an empty list. I prefer this to returning null for "everything", because null and empty are easy to confuse in calling code and here they mean opposite things. The private `calUserDimValues` keeps its null convention, since the two existing callers inside the class depend on it.

The loading work is the same for one dimension and for several: the function id, the binding check, the property types, the dynamic conditions and the two group maps. The range services already take a set of dimension ids, and today that set merely happens to have one element. So I let that part become `loadDimRanges`, which takes the asked ids and returns the bound ones with both group maps. It returns null when there is no role relation or no asked dimension is bound, the same two early exits the single-dimension path has now.

The binding check needs care with several ids. Today it is a yes or no for one dimension. For a set it has to be a filter, because a user may be bound on 10 and not on 20. Only bound ids go on to the range lookups, and an unbound one is simply absent from a combination, which comes out as open. For a single id the filtered set is either empty, giving the same null as today, or holds just that id, so the lookups receive the same argument as before.

I consider building the single-dimension answer on top of the combinations and decide against it. The values would be the same, but `getEntityDimValueWithSub` puts them into a `LinkedHashMap` in order of first appearance. Intersecting group by group can visit them in a different order: an own group of B and C against role groups C and then B would produce C first. Keeping the existing loop avoids that shift, at the price of expressing the custom-range cases in two places.

The cases per relation are the ones the loop already describes. Without a custom range the role's groups count; with one and no intersection the relation's own groups replace them; with intersection only what is common counts. For combinations, common means every pair of one role group and one own group, intersected dimension by dimension. If any dimension of a pair ends up with no value, that pair can match no row and has to be dropped as a whole. Leaving it in would hand the app a map with an empty value list that it would have to interpret.

A second example shows this. Give the relation above a custom range with intersection on, with one own group that gives 10 the values B and C and leaves 20 open. Today the answer for 10 is B, and for 20 it is X and Y, although X only ever went with A. In the new method the pair with the first role group has nothing in common on 10 and disappears. The pair with the second gives B for 10 and Y for 20, so the list has exactly one map.

Open dimensions fit in without special handling. A combination stores only the dimensions it restricts, and I decide that by asking `groupValues` about one group at a time, so what counts as "not restricted" is defined once. In a pair I walk the union of both key sets, so at least one side always has values, and `intersect` already has to cope with null on the other side because `groupValues` can hand it null today. Sub flags follow whatever `intersect` does now, which keeps both kinds of answer consistent. If any combination restricts nothing, it covers all others, and the result collapses to that single open one.

Two things I leave alone. Two roles with identical groups yield the same combination twice; that is harmless for an or-condition, and removing duplicates would rest on how `DimValue` compares, which I would have to check. I also assume that asking the cached range services for two ids returns groups with both dimensions in them. The parameter being a set and the map inside each group point that way, but it is worth confirming.

The service layer calls the existing methods with the signatures they have now, and those do not change, so nothing there needs touching until someone wants to expose the new question. Tests should pin the two examples above, a relation without custom range next to one with a replacing range, one bound and one unbound dimension, a user with no roles getting one open map, and an intersection with nothing in common giving an empty list. For the single-dimension methods they should also pin values, flags and order, to guard the split of the loading code.

@@ -5,6 +5,8 @@
  * and source "f7" or "list". Both getEntityDimValue variants go through calUserDimValues. That
  * method merges role ranges and per-relation custom ranges, after dynamic conditions are resolved
  * for the user, into one value list. In that list, null means every value is granted.
+ * getEntityDimValueGroups reads the same ranges for several dimensions, but keeps which values are
+ * granted together instead of flattening the groups.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,34 @@
         String permItemId, Long dimId) {
         List<UserRoleInfo> userRoles = UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId,
             entityNumber, permItemId);
-        List<DimValue> values = calUserDimValues(userId, userRoles, appId, entityNumber, dimId);
+        return toResultWithSub(calUserDimValues(userId, userRoles, appId, entityNumber, dimId));
+    }
+
+    /**
+     * The combinations of values of several dimensions the user's roles that grant the permission item
+     * give on the entity. Each map holds every asked dimension; its dimensions apply together, and the
+     * maps are alternatives. An empty list means nothing is granted, an unrestricted user gets one map
+     * with all values for every dimension.
+     */
+    public static List<Map<Long, DimValueResultWithSub>> getEntityDimValueGroups(Long userId, String appId,
+        String entityNumber, String permItemId, Set<Long> dimIds) {
+        List<UserRoleInfo> userRoles = UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId,
+            entityNumber, permItemId);
+        List<Map<Long, DimValueResultWithSub>> result = Lists.newArrayList();
+        for (Map<Long, List<DimValue>> combination : calUserDimValueGroups(userId, userRoles, appId, entityNumber,
+            dimIds)) {
+            Map<Long, DimValueResultWithSub> dimResults = new LinkedHashMap<>();
+            for (Long dimId : dimIds) {
+                // A dimension the combination does not restrict is missing from it and reads as null.
+                dimResults.put(dimId, toResultWithSub(combination.get(dimId)));
+            }
+            result.add(dimResults);
+        }
+        return result;
+    }
+
+    /** The values with their sub-value flags; null stands for all values. */
+    private static DimValueResultWithSub toResultWithSub(List<DimValue> values) {
         // A null value list means the user is not restricted on the dimension, so the result is
         // flagged as all values with no map.
         if (values == null) {
@@ -126,11 +156,11 @@
     }
 
     /**
-     * The granted values of the dimension, null for all of them: no role relation, no role binding the
-     * dimension to the entity, or a relation whose range does not restrict the dimension.
+     * The bound ones of the asked dimensions with the ranges loaded for them, null when the user is not
+     * restricted on any: no role relation, or no role binding one of the dimensions to the entity.
      */
-    private static List<DimValue> calUserDimValues(Long userId, List<UserRoleInfo> userRoles, String appId,
-        String entityNumber, Long dimId) {
+    private static DimRanges loadDimRanges(Long userId, List<UserRoleInfo> userRoles, String appId,
+        String entityNumber, Set<Long> askedDimIds) {
         if (userRoles == null || userRoles.isEmpty()) {
             return null;
         }
@@ -138,16 +168,15 @@
         Set<String> roleIds = userRoles.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
         Map<String, List<RoleRuleInfo>> roleDimPropRelat = DimServiceWithCache.getRoleDimPropRelatWithCache(roleIds,
             appId, entityNumber, funcId, null);
-        // The dimension counts as bound if any rule of any of the user's roles names it for this
+        // A dimension counts as bound if any rule of any of the user's roles names it for this
         // entity; otherwise the user is not restricted on it.
-        boolean isDimBound = roleDimPropRelat.values().stream().flatMap(List::stream)
-            .anyMatch(rule -> dimId.equals(rule.getDimensionId()));
-        if (!isDimBound) {
+        Set<Long> dimIds = askedDimIds.stream().filter(dimId -> roleDimPropRelat.values().stream()
+            .flatMap(List::stream).anyMatch(rule -> dimId.equals(rule.getDimensionId()))).collect(Collectors.toSet());
+        if (dimIds.isEmpty()) {
             return null;
         }
-        Set<Long> dimIds = Sets.newHashSet(dimId);
         Set<Long> relatIds = userRoles.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
-        // The dimension's property type and the dynamic conditions let DynaCondConverter turn
+        // The dimensions' property types and the dynamic conditions let DynaCondConverter turn
         // condition-based values into concrete values for this user. Role groups come back keyed
         // by role id, and relation groups keyed by relation id.
         Map<Long, String> dimPropType = DimServiceWithCache.calCheckPropTypeWithCache(dimIds);
@@ -158,17 +187,30 @@
         Map<Long, List<DimValueGroup>> userGroups = DynaCondConverter.groupDynaCondConvert(userId,
             DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relatIds, funcId, dimIds), dimPropType,
             dynaCondMap);
+        return new DimRanges(dimIds, roleGroups, userGroups);
+    }
+
+    /**
+     * The granted values of the dimension, null for all of them: no role relation, no role binding the
+     * dimension to the entity, or a relation whose range does not restrict the dimension.
+     */
+    private static List<DimValue> calUserDimValues(Long userId, List<UserRoleInfo> userRoles, String appId,
+        String entityNumber, Long dimId) {
+        DimRanges ranges = loadDimRanges(userId, userRoles, appId, entityNumber, Sets.newHashSet(dimId));
+        if (ranges == null) {
+            return null;
+        }
         List<DimValue> result = Lists.newArrayList();
         for (UserRoleInfo userRole : userRoles) {
-            List<DimValue> roleValues = groupValues(roleGroups.get(userRole.getRoleId()), dimId);
+            List<DimValue> roleValues = groupValues(ranges.roleGroups.get(userRole.getRoleId()), dimId);
             List<DimValue> relatValues;
             // A relation with a custom range and intersection on grants only values common to its
             // role and its own range. A custom range without intersection replaces the role's
             // range. No custom range uses the role's range as is.
             if (userRole.getCustomenable() && userRole.isDataIntersection()) {
-                relatValues = intersect(roleValues, groupValues(userGroups.get(userRole.getRelatId()), dimId));
+                relatValues = intersect(roleValues, groupValues(ranges.userGroups.get(userRole.getRelatId()), dimId));
             } else if (userRole.getCustomenable()) {
-                relatValues = groupValues(userGroups.get(userRole.getRelatId()), dimId);
+                relatValues = groupValues(ranges.userGroups.get(userRole.getRelatId()), dimId);
             } else {
                 relatValues = roleValues;
             }
@@ -180,6 +222,84 @@
             result.addAll(relatValues);
         }
         return result;
+    }
+
+    /** The granted combinations, each holding only the dimensions it restricts. */
+    private static List<Map<Long, List<DimValue>>> calUserDimValueGroups(Long userId, List<UserRoleInfo> userRoles,
+        String appId, String entityNumber, Set<Long> dimIds) {
+        DimRanges ranges = loadDimRanges(userId, userRoles, appId, entityNumber, dimIds);
+        if (ranges == null) {
+            return Collections.singletonList(Collections.emptyMap());
+        }
+        List<Map<Long, List<DimValue>>> result = Lists.newArrayList();
+        for (UserRoleInfo userRole : userRoles) {
+            // Custom range and intersection count as in calUserDimValues.
+            List<Map<Long, List<DimValue>>> granted = groupCombinations(ranges.roleGroups.get(userRole.getRoleId()),
+                ranges.dimIds);
+            if (userRole.getCustomenable()) {
+                List<Map<Long, List<DimValue>>> own = groupCombinations(ranges.userGroups.get(userRole.getRelatId()),
+                    ranges.dimIds);
+                granted = userRole.isDataIntersection() ? intersectCombinations(granted, own) : own;
+            }
+            result.addAll(granted);
+        }
+        // A combination that restricts nothing covers all the others.
+        if (result.stream().anyMatch(Map::isEmpty)) {
+            return Collections.singletonList(Collections.emptyMap());
+        }
+        return result;
+    }
+
+    /** One combination per group; no groups at all give one that restricts nothing. */
+    private static List<Map<Long, List<DimValue>>> groupCombinations(List<DimValueGroup> groups, Set<Long> dimIds) {
+        if (groups == null || groups.isEmpty()) {
+            return Collections.singletonList(Collections.emptyMap());
+        }
+        List<Map<Long, List<DimValue>>> result = Lists.newArrayList();
+        for (DimValueGroup group : groups) {
+            Map<Long, List<DimValue>> combination = Maps.newHashMapWithExpectedSize(dimIds.size());
+            for (Long dimId : dimIds) {
+                List<DimValue> values = groupValues(Collections.singletonList(group), dimId);
+                if (values != null) {
+                    combination.put(dimId, values);
+                }
+            }
+            result.add(combination);
+        }
+        return result;
+    }
+
+    /** What each pair of a role and a user combination has in common, dimension by dimension. */
+    private static List<Map<Long, List<DimValue>>> intersectCombinations(List<Map<Long, List<DimValue>>> roleSide,
+        List<Map<Long, List<DimValue>>> userSide) {
+        List<Map<Long, List<DimValue>>> result = Lists.newArrayList();
+        for (Map<Long, List<DimValue>> userPart : userSide) {
+            for (Map<Long, List<DimValue>> rolePart : roleSide) {
+                Map<Long, List<DimValue>> common = Maps.newHashMap();
+                for (Long dimId : Sets.union(rolePart.keySet(), userPart.keySet())) {
+                    common.put(dimId, intersect(rolePart.get(dimId), userPart.get(dimId)));
+                }
+                // A pair with no common value in one dimension grants nothing in the others either.
+                if (common.values().stream().noneMatch(List::isEmpty)) {
+                    result.add(common);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The bound dimensions with their groups, by role id and by relation id. */
+    private static class DimRanges {
+        private final Set<Long> dimIds;
+        private final Map<String, List<DimValueGroup>> roleGroups;
+        private final Map<Long, List<DimValueGroup>> userGroups;
+
+        DimRanges(Set<Long> dimIds, Map<String, List<DimValueGroup>> roleGroups,
+            Map<Long, List<DimValueGroup>> userGroups) {
+            this.dimIds = dimIds;
+            this.roleGroups = roleGroups;
+            this.userGroups = userGroups;
+        }
     }
 
     /** The values of the dimension in the groups; null when a group does not restrict it. */
